The builder of our read-only wire messages silently discards any unknown field set it is given. Both `setUnknownFields` and `mergeUnknownFields` return without doing anything. A built message, though, reports its entire content through `getUnknownFields`. Code that copies or rebuilds these messages generically, by handing one message's unknown fields to another builder, therefore always gets an empty message, with no error.

Setting unknown fields on a builder should replace its content with those fields. Merging them should add them after what is already there, the same way merging another message does. Building should then give a message that carries those fields.

These messages keep only their bytes. `getUnknownFields` parses `raw` with `UnknownFieldSet.parseFrom`, so from outside every field of a message appears as an unknown field, numbered as on the wire. `WireBuilder` follows the same idea: `data` holds serialized bytes, `mergeFrom(Message)` concatenates `other.toByteString()` onto it, and `buildPartial` runs the joined bytes through the prototype's parser.

`setUnknownFields` and `mergeUnknownFields` break that picture. Both are final overrides that just return `self()`, and their comment says plainly that the fields are dropped. That is awkward because the unknown field set is the only reflective view these messages offer; `getAllFields` is empty by design. Generic code that moves content between messages, such as taking `getUnknownFields()` from one and passing it to a builder, gets nothing back today, and it does not fail either.

The builder already treats merging as joining bytes, so the natural meaning is clear. A merged unknown field set is one more serialized message to append, and `UnknownFieldSet.toByteString()` gives exactly those bytes. A set unknown field set replaces the whole content, because for these messages the unknown fields are the whole content. Making `setUnknownFields` keep the earlier `data` and only swap some notional unknown part would need field-level knowledge that the builder deliberately does not have.

I cannot route `mergeUnknownFields` through `mergeFrom(Message)`, since `UnknownFieldSet` is a `MessageLite` and not a `Message`. That does not type-check against that signature, and a wrapper would be clumsy. Instead I pull the append-and-notify step into a small private helper and call it from both `mergeFrom(Message)` and `mergeUnknownFields`. `mergeFrom(Message)` keeps its exact behaviour: it still concatenates, calls `onChanged()` and returns `self()`. `setUnknownFields` assigns `data` directly and calls `onChanged()`, so a parent builder learns of the change just as it does on a merge.

Nothing is parsed at the moment the set comes in. The bytes are read as M only in `buildPartial`, as with any other merged bytes. An UnknownFieldSet always serializes to well-formed wire data. If the subclass's `readField` still rejects one of its fields, the `InvalidProtocolBufferException` surfaces as the `IllegalStateException` that `buildPartial` already throws. Most fields of an unexpected wire type are probably just skipped by `readField` returning false, and they stay in `raw`.

Take a set holding field 1 as the varint 150. Its bytes are 08 96 01. Today `setUnknownFields` ignores it, so `build()` parses empty `data` and returns a message with size 0 and an empty unknown field set. With the change, `data` becomes 08 96 01 and the built message has `getSerializedSize()` 3. Its `getUnknownFields()` shows field 1 with varint 150, and its `writeTo` writes those three bytes.

Now merge a message whose bytes are 08 01, then merge the same set. Today `data` stays 08 01 and the set vanishes. With the change, `data` is 08 01 08 96 01, size 5. For a singular scalar that the subclass keeps as a plain field, `readField` probably sees the later value last, which matches ordinary protobuf merge semantics. If `setUnknownFields` follows instead, `data` is reset to just the set's bytes.

One edge case needs a remark rather than code. `UnknownFieldSet` groups and orders fields by number when it writes them. A message whose bytes are 10 02 08 01 (field 2, then field 1) yields a set that writes 08 01 10 02. A message built from `setUnknownFields(original.getUnknownFields())` therefore carries the same fields but does not compare `equals` to the original, because equality here is byte identity, as its javadoc says. I leave `equals` alone and state the reordering in the builder's comment. An empty set merged in appends nothing. An empty set given to `setUnknownFields` empties the builder, like `clear()` does for `data`.

Several comments become false or incomplete and need mending. The header comment says the builder holds serialized bytes; it should also say how unknown field sets enter them. The javadoc of `getUnknownFields` should point to the builder counterpart. The comment on `data` should say it now includes merged unknown field sets and that `setUnknownFields` replaces it. The comment claiming the sets are dropped goes away with the old bodies. Both overrides stay final with the same signatures, so subclasses and callers compile as before. Parsing, writing and the map-entry reader are untouched.

A test should pin down several things. First, building from a builder given a set with one varint field yields exactly the set's bytes. Second, `mergeUnknownFields` after `mergeFrom` yields the two byte runs in merge order. Third, `setUnknownFields` after a merge discards the earlier bytes. Fourth, a message rebuilt from its own unknown fields equals the original when its fields were already in number order, and does not when they were interleaved. Finally, `clear()` still leaves a builder that builds a message of size 0.

@@ -4,7 +4,9 @@
  * those bytes to the subclass's readField. Writing, size, equality, hashing and the unknown-field
  * view all work on raw, so they always match the parsed input. WireBuilder holds serialized bytes
  * instead of fields and, on build, runs them through the prototype's parser, so every message,
- * built or parsed, goes through parse.
+ * built or parsed, goes through parse. Unknown field sets given to the builder are taken as bytes
+ * too: setting one replaces what the builder holds, merging one appends it, which matches
+ * getUnknownFields showing the whole message as unknown fields.
  */
 package com.garvavio.mobile.score.analysislanguage;
 
@@ -124,7 +126,9 @@
 
     /**
      * Parses raw again on every call, so the whole message appears as unknown fields numbered as
-     * on the wire. If raw does not parse, the empty default set is returned.
+     * on the wire. If raw does not parse, the empty default set is returned. Passing this set to
+     * WireBuilder.setUnknownFields gives a builder for the same fields; the set writes them in
+     * field-number order, so the rebuilt bytes may differ in order from raw.
      */
     @Override
     public final UnknownFieldSet getUnknownFields() {
@@ -182,7 +186,8 @@
          */
         private final M prototype;
         /**
-         * All bytes merged so far, joined in merge order.
+         * All bytes merged so far, including merged unknown field sets, joined in merge order.
+         * setUnknownFields replaces them.
          */
         private ByteString data = ByteString.EMPTY;
 
@@ -238,9 +243,7 @@
         public B mergeFrom(Message other) {
             // Accepts a message of any type. Only its serialized bytes are kept, and they are read
             // as M when the message is built.
-            data = data.concat(other.toByteString());
-            onChanged();
-            return self();
+            return append(other.toByteString());
         }
 
         @Override
@@ -257,13 +260,29 @@
 
         @Override
         public final B setUnknownFields(UnknownFieldSet unknownFields) {
-            // Returns without touching data, so unknown fields passed here are dropped.
-            // mergeUnknownFields below does the same.
+            // Every field of these messages is an unknown field (see WireMessage.getUnknownFields),
+            // so the set given here becomes the whole content of the builder. Bytes merged before
+            // are dropped. The set writes its fields by field number, so a message rebuilt from
+            // another's unknown fields equals it only if that one's fields were already in order.
+            data = unknownFields.toByteString();
+            onChanged();
             return self();
         }
 
         @Override
         public final B mergeUnknownFields(UnknownFieldSet unknownFields) {
+            // Merging an unknown field set is joining its bytes, the same as mergeFrom(Message).
+            // The bytes are read as M only when the message is built, so a field readField cannot
+            // read raises IllegalStateException from build, not here.
+            return append(unknownFields.toByteString());
+        }
+
+        /**
+         * Appends bytes after everything merged so far and tells the parent of the change.
+         */
+        private B append(ByteString bytes) {
+            data = data.concat(bytes);
+            onChanged();
             return self();
         }
     }
